A project builder can put other projects and libraries on the classpath of the project it creates, but every one of those entries stays private to that project. A project that depends on the created one does not see them, so the user has to tick them as exported by hand after each generation. Let callers of the project builder choose, for each project and each library they add, whether it is exported, and let them ask what was chosen. Callers that make no choice must keep getting entries that are not exported.

The project builder keeps project names and library paths as plain strings, and store() turns each one into a JDT classpath entry. For a project it calls newProjectEntry with only the path. For a library it calls newLibraryEntry or newVariableEntry with the path and two nulls. None of the three calls says anything about export, and in JDT these short forms all mean an entry that is not exported.

That matters as soon as the created project is not the last one in a chain. JDT passes an entry on to dependent projects only when it is marked as exported. If a caller builds a project on top of a shared one and a third project depends on the result, the third project cannot compile against the shared types through it. The caller has no means to ask for this, because addProjectPath and addLibraryPath take a single string each.

JavaCore already has what I need. Each of the three factory methods has a form with a boolean as last argument, and the short form gives the same entry as the long one with false. So the missing part is small: the builder has to remember one yes or no per added name and hand it over in store(). Nothing about how paths are built or checked has to move.

The question is where to remember it. I could put a small holder object in the vectors in place of the string, but the loops in store() cast every element to String, and other code that walks the vectors probably does the same. Changing the element type would break that at run time, with no help from the compiler in this pre-generics style. I keep the vectors as they are and hold the exported names beside them in two sets, one for projects and one for libraries.

A single builder-wide switch would be shorter still, but it is too coarse. Exporting is a decision about one dependency: a shared model project should often pass through, while a driver jar used only inside should not. A switch for everything would leave callers to choose between too much and too little. The choice therefore belongs to the call that adds the entry, as a second argument, and the one-argument forms stay and mean not exported.

Take the project name Common. Today addProjectPath("Common") stores the string, store() puts a backslash in front, makes a path and creates an entry that is not exported. With the new form, addProjectPath("Common", true) stores the same string and also notes it as exported, so store() builds the same path and passes true. The old call passes false, which yields an entry equal to the one it gets now.

Libraries have two branches, and both must honour the choice. The absolute path /opt/lib/tools.jar becomes a library entry, while LIB_HOME/tools.jar is relative and becomes a variable entry. Adding either with true must give an exported entry of its own kind. I look the flag up once before the branch, so the two cannot drift apart. The source attachment arguments stay null in both, since that is a separate matter.

The lookup has to use the string as the caller gave it, not the path made from it. For projects this means keeping the raw name in a local before the backslash goes on; looking up the prefixed text would never match, and every project would silently stay private. For libraries the local strPath already holds the raw string. Two different spellings of one library count as two additions, which fits the vector, where they are two elements as well.

Adding the same name twice needs a rule, because the vector keeps both elements while the set knows a name only once. I let the last call decide for all entries of that name. So addProjectPath("Common", true) followed by addProjectPath("Common") leaves it not exported, and for that the false case has to remove the name from the set instead of doing nothing. The comment on the new form states this, since a caller could otherwise expect the first choice to stick.

The sets can also hold a name that is no longer in the vector, if some code takes it out of the list directly. This does no harm: store() walks the vectors and only consults the sets, so a leftover name creates no entry, and adding it again through the builder records the choice afresh. HashSet accepts null just as Vector does, so an addition that goes through today does not start to fail at the new bookkeeping.

Existing callers need no change. EGLProjectBuilder, for one, extends this class and calls super.store(), and it gets its entries in the same order as before, because the loops still follow the vectors. The two query methods are public so that a builder which assembles its own project information can read the choice as well. Whether such a subclass should carry the flag over into its own structures still has to be checked there; this class cannot decide it. Source folders get no such option, as JavaCore offers no export argument for source entries.

A test should add one project and two libraries, one absolute and one relative, each once with true and once without the argument, and check isExported() on the entries that result from store(). It should also check that paths, entry kinds and order match those of the one-argument calls, so that the flag is the only difference. A further case adds a name with true and then plainly, and expects false both from the query and from the entry. The last one adds the same text as a project and as a library with different choices, to show that the two sets stay separate.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IPath;
@@ -67,6 +69,14 @@
 	private Vector projectsPath = new Vector();
 
 	private Vector librariesPath = new Vector();
+
+	/*
+	 * Project names and library paths, spelled as they were added, whose classpath entries are
+	 * exported.
+	 */
+	private Set exportedProjects = new HashSet();
+
+	private Set exportedLibraries = new HashSet();
 
 	private Hashtable variables = new Hashtable();
 
@@ -184,12 +194,13 @@
 		// Setup project ClassPath
 		it = this.getProjectsPath().iterator();
 		while (it.hasNext()) {
+			String projectName = (String) it.next();
 			// Each project name gets a leading backslash before it becomes a Path.
-			String strPath = "\\" + (String) it.next(); //$NON-NLS-1$
+			String strPath = "\\" + projectName; //$NON-NLS-1$
 			IPath path = new Path(strPath);
 			if (new Path("").isValidPath(path.toString())) //$NON-NLS-1$
 				this.addToClasspathEntries(new IClasspathEntry[] { JavaCore
-						.newProjectEntry(path) });
+						.newProjectEntry(path, isProjectExported(projectName)) });
 			else
 				Visitor.raiseMessage(
 						"MsgProjectPath", path.toString(), PROJECT_RESOURCE, null); //$NON-NLS-1$
@@ -202,12 +213,13 @@
 			// Empty library paths are skipped silently. Absolute paths become library entries;
 			// relative ones are read as a classpath variable plus suffix.
 			if (!path.isEmpty()) {
+				boolean isExported = isLibraryExported(strPath);
 				if (path.isAbsolute())
 					this.addToClasspathEntries(new IClasspathEntry[] { JavaCore
-							.newLibraryEntry(path, null, null) });
+							.newLibraryEntry(path, null, null, isExported) });
 				else
 					this.addToClasspathEntries(new IClasspathEntry[] { JavaCore
-							.newVariableEntry(path, null, null) });
+							.newVariableEntry(path, null, null, isExported) });
 			}
 		}
 		// Setup variable
@@ -361,10 +373,35 @@
 	}
 
 	/**
-	 * Adds a project path to the vector
+	 * Adds a project path to the vector. Its classpath entry is not exported.
 	 */
 	public final void addProjectPath(String projectName) {
+		addProjectPath(projectName, false);
+	}
+
+	/**
+	 * Adds a project path to the vector and chooses whether its classpath entry is exported
+	 * 
+	 * @param projectName
+	 *            the name of the project
+	 * @param isExported
+	 *            if set to true, projects that depend on the created project see this one too,
+	 *            otherwise only the created project does. If the same name is added more than
+	 *            once, the last call decides for all its entries.
+	 */
+	public final void addProjectPath(String projectName, boolean isExported) {
 		projectsPath.addElement(projectName);
+		if (isExported)
+			exportedProjects.add(projectName);
+		else
+			exportedProjects.remove(projectName);
+	}
+
+	/**
+	 * @return true if the given project was last added as exported, otherwise false
+	 */
+	public final boolean isProjectExported(String projectName) {
+		return exportedProjects.contains(projectName);
 	}
 
 	/**
@@ -384,10 +421,35 @@
 	}
 
 	/**
-	 * Adds a library path to the vector
+	 * Adds a library path to the vector. Its classpath entry is not exported.
 	 */
 	public final void addLibraryPath(String libraryPath) {
+		addLibraryPath(libraryPath, false);
+	}
+
+	/**
+	 * Adds a library path to the vector and chooses whether its classpath entry is exported
+	 * 
+	 * @param libraryPath
+	 *            an absolute path, or a classpath variable plus suffix
+	 * @param isExported
+	 *            if set to true, projects that depend on the created project see this library
+	 *            too, otherwise only the created project does. If the same path is added more
+	 *            than once, the last call decides for all its entries.
+	 */
+	public final void addLibraryPath(String libraryPath, boolean isExported) {
 		librariesPath.addElement(libraryPath);
+		if (isExported)
+			exportedLibraries.add(libraryPath);
+		else
+			exportedLibraries.remove(libraryPath);
+	}
+
+	/**
+	 * @return true if the given library path was last added as exported, otherwise false
+	 */
+	public final boolean isLibraryExported(String libraryPath) {
+		return exportedLibraries.contains(libraryPath);
 	}
 
 	/**
